An app that runs several pushers at once, say one Momo pusher and one link-mic pusher, gets all their errors, info events and recording changes through shared listeners. Each callback only carries the pusher it concerns, so every screen or feature has to compare handles itself and pass the event on.

Let callers give each pusher its own listener for all of these events. Events of a pusher without one must still reach a common listener, so no error goes missing. It must be possible to drop a pusher's listener again. Existing listeners and implementations of the interface must keep working unchanged.

The interface reports pusher events through shared listeners. The comment on setOnErrorListener says it outright: each callback carries the affected IPusherPipeline, so one OnErrorListener can serve several pushers and tell them apart. OnInfoListener has the same shape, with a what code, an extra code and the pipeline. The telling apart is left entirely to the caller, and it has to be done again for errors, for info and for recording state.

Take two pushers, A and B, with an error of what 1 and extra 2 on B. Today the one registered error listener gets onError(1, 2, B) and must compare B with the handles it kept before it can inform the code that owns B. With a route for each pusher, the same call reaches the router, which looks up B and calls onError(1, 2, B) on B's listener only; A's listener hears nothing. If B has no route, the fallback listener gets the identical call, which is the position the shared listener is in now.

The obvious alternative is a new method on the interface, such as a setter that takes a pusher and a listener. I don't want that. MomoPipelineModuleRegisterImpl implements this interface, so a new abstract method stops it compiling, and a default method depends on a language level that I would first have to confirm for the build. A default method would also need somewhere to keep the routes, and an interface has no instance state. A nested class that implements the existing listener types avoids all of this: it goes in through the setters that already exist, and anyone who never creates one notices nothing.

I also want one listener type for the owner of a pusher, because registering three objects per pusher would only move the awkwardness. OnPusherEventListener simply extends the error, info and record-state interfaces and declares nothing of its own. The router implements it too, so the same object fits all three setters. The caller has to pass it to each of the three, and the comment on setOnErrorListener should say so, since forgetting one means that kind of event is never routed.

The lookup goes by identity. The handle a caller holds is the one a register method returned, and two pushers must never share a route because of some equals implementation. IdentityHashMap does this and also accepts a null key on lookup, so an event with a null pipeline goes to the fallback instead of throwing. This relies on the callbacks passing the same object that registration returned. That is probably so, given that the callbacks are typed with IPusherPipeline, but it still has to be checked in the implementing class.

Events probably arrive on pipeline threads while routes are changed from the UI thread, so the map is wrapped with Collections.synchronizedMap. Only the lookup holds the lock; the listener runs after it is released. A listener can therefore remove its own route from inside onRecordStop without trouble, and a slow listener does not block others from changing routes.

Timing at both ends of a pusher's life matters. An event that fires before the caller has added the route goes to the fallback, and so does one that arrives after the route is gone. That is why the constructor takes a fallback and documents it as required: dropping errors silently would be worse than the present situation. The router knows nothing about unregisterPusher, so a route outlives the registration and keeps the handle and its listener reachable until removeRoute is called. I will say that on unregisterPusher, where somebody cleaning up will look.

A test can use stub pushers and recording listeners. It should pin down that each of the five callbacks reaches only the routed listener with its arguments intact, that an unrouted or null pipeline goes to the fallback, that adding a second route for the same pusher replaces the first, and that after removeRoute the events go back to the fallback. A case where the listener removes its own route during a callback is worth having as well.

@@ -42,6 +42,10 @@
 import project.android.imageprocessing.GLRenderer;
 import project.android.imageprocessing.filter.BasicFilter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * The nested listener interfaces and the LinkType enum declared inside are implicitly public and
  * static, so callers write them as MomoPipelineModuleRegister.OnErrorListener and the like.
@@ -208,6 +212,7 @@
 
     /**
      * 取消一个pusher的注册
+     * A route for this pusher in a PusherEventRouter stays until removeRoute is called there.
      * @param pusher
      */
     public void unregisterPusher(IPusherPipeline pusher);
@@ -312,7 +317,8 @@
 
     /**
      * Each callback carries the affected IPusherPipeline, so one OnErrorListener can serve several
-     * pushers and tell them apart.
+     * pushers and tell them apart. To give each pusher its own listener, pass one
+     * PusherEventRouter here, to setOnInfoListener and to setRecordStateListener.
      */
     public void setOnErrorListener(OnErrorListener onErrorListener);
 
@@ -413,4 +419,56 @@
     interface OnInfoListener {
         void onInfo(final int what, final int extra,final IPusherPipeline pipeline);
     }
+
+    /**
+     * All events of a pusher in one listener, for use with PusherEventRouter.
+     */
+    interface OnPusherEventListener extends OnErrorListener, OnInfoListener, OnRecordStateListener {}
+
+    /**
+     * Hands each event to the listener routed for its pusher, matched by identity, or to the
+     * fallback listener (required, not null) when that pusher has no route.
+     */
+    class PusherEventRouter implements OnPusherEventListener {
+        private final Map<IPusherPipeline, OnPusherEventListener> routes =
+                Collections.synchronizedMap(new IdentityHashMap<IPusherPipeline, OnPusherEventListener>());
+        private final OnPusherEventListener fallback;
+
+        public PusherEventRouter(OnPusherEventListener fallback) {
+            this.fallback = fallback;
+        }
+
+        public void addRoute(IPusherPipeline pusher, OnPusherEventListener listener) {
+            routes.put(pusher, listener);
+        }
+
+        public void removeRoute(IPusherPipeline pusher) {
+            routes.remove(pusher);
+        }
+
+        private OnPusherEventListener listenerFor(IPusherPipeline pipeline) {
+            OnPusherEventListener listener = routes.get(pipeline);
+            return listener != null ? listener : fallback;
+        }
+
+        public void onConnectError(final int what, final int extra,final IPusherPipeline pipeline) {
+            listenerFor(pipeline).onConnectError(what, extra, pipeline);
+        }
+
+        public void onError(final int what, final int extra,final IPusherPipeline pipeline) {
+            listenerFor(pipeline).onError(what, extra, pipeline);
+        }
+
+        public void onInfo(final int what, final int extra,final IPusherPipeline pipeline) {
+            listenerFor(pipeline).onInfo(what, extra, pipeline);
+        }
+
+        public void onRecordPrepared(final IPusherPipeline pipeline) {
+            listenerFor(pipeline).onRecordPrepared(pipeline);
+        }
+
+        public void onRecordStop(final IPusherPipeline pipeline) {
+            listenerFor(pipeline).onRecordStop(pipeline);
+        }
+    }
 }
